Only the first transport stream timestamp private frame is stripped from a track's metadata. Any later frame with the same owner stays and reaches the base class, even though the point of the adjustment is that this frame never appears downstream. A list made only of such frames therefore comes out as a shorter, non-empty list instead of no metadata at all. Every matching frame should be removed wherever it sits. Metadata with no other entries left should become null, and metadata without any match should still be passed on untouched, so that the format is not rebuilt.

Today `adjustFormat` scans the metadata entries for a `PrivateFrame` whose owner is the transport stream timestamp owner, remembers the first index in `found`, and breaks out of the loop. It then builds an array one shorter than the original and copies every entry except that index, or sets the metadata to null when the list had a single entry. The inline comment states the consequence openly: only the first matching frame is removed and a later duplicate stays.

That is the weakness. The frame is stripped because it should not travel downstream with the format. Leaving a second copy defeats the purpose. The null case also depends on the total length being 1 rather than on whether anything but timestamp frames was present. For metadata [A, T, B, T] the current lines give [A, B, T]. For [T, T] they give [T], a list that holds nothing but the entry we meant to drop. After the change [A, T, B, T] gives [A, B] and [T, T] gives null. The common single-frame case [A, T, B] still gives [A, B].

The code itself suggests a smaller fix: drop the `break` and collect every index. With several matches, though, the index arithmetic `i < found ? i : i - 1` no longer works. Tracking a set of indices just to shift entries is clumsy. I would rather count the matches in a first pass and then copy the non-matching entries into a right-sized array with a running write position. That keeps the original order of the surviving entries without any offset calculation.

I also want the removal out of the body of `adjustFormat`, which currently mixes DRM mapping with array surgery. I plan a private static helper that takes a `MetadataList` and returns the stripped list. It handles three outcomes clearly. With no match it returns the very same reference. When every entry matches it returns null. Otherwise it returns a new `MetadataList` of the rest. `adjustFormat` then shrinks to a single assignment. Its existing reference comparison `metadata == format.metadata` keeps working, because the helper promises identity when nothing was removed. That promise matters. Without it, every format with metadata would be rebuilt through `buildUpon`, even when nothing changed.

Deciding whether an entry is a timestamp frame happens in both passes. A second small private predicate keeps the two passes from drifting apart. The owner string moves into a private constant so that the predicate and any later user share one spelling. The literal keeps its exact value, so matching behaviour for a single frame is identical.

Now the edge cases. Null metadata returns null, so the `format.metadata == null` path still reaches the base class unchanged. An empty entries array has zero matches and comes back as the same list, exactly as before, where `found` stayed -1. Entries that are `PrivateFrame`s with another owner, or with a null owner, are kept. Calling `equals` on the constant handles the null owner safely, just as the current literal does.

Other parts of the file need to follow the new behaviour. The file header comment speaks of "the" timestamp frame being removed. It should say every such frame goes, and that no metadata is left when nothing else remains. The inline comments about only the first frame being removed and about the shifting of later entries describe logic that no longer exists, so they go with the old block. The DRM handling, the builder use and the final call to `super.adjustFormat` stay as they are.

A caller will notice two differences, and both are intended. Duplicate timestamp frames no longer survive. Metadata made solely of such frames, however many, turns into null rather than a shorter list. Formats without any timestamp frame keep their original `MetadataList` instance and are not rebuilt, as today.

Tests should cover several cases. A list with one timestamp frame in the middle keeps the order of the others. A list with two frames, including one at the end, ends up with neither. A list of two timestamp frames yields null metadata. A list with no match returns a format whose metadata is the identical instance. A `PrivateFrame` with a different owner survives. Another test should pin down that when the DRM data is unchanged and no frame matched, the format reaching the base class is the original object.

@@ -1,8 +1,9 @@
 /*
  * Adjusts each track format before the sample queue base handles it. DRM data comes from the
  * override when one is set, otherwise from the format, and is then mapped through formatMap by its
- * key. The transport stream timestamp private frame is removed from the metadata, and the format
- * is rebuilt only when the DRM data or metadata actually changed.
+ * key. Every transport stream timestamp private frame is removed from the metadata, leaving no
+ * metadata when nothing else remains, and the format is rebuilt only when the DRM data or metadata
+ * actually changed.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
     public final Map formatMap;
     public DrmData formatOverride;
 
+    private static final String TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     public StreamTimestampStripper(ChannelHandle channel, DrmSessionSource drmSessionSource, DrmEventSink drmEventSink, Map map) {
         super(channel, drmSessionSource, drmEventSink);
         this.formatMap = map;
+    }
+
+    private static boolean isTimestampFrame(MetadataEntry entry) {
+        return entry instanceof PrivateFrame && TIMESTAMP_OWNER.equals(((PrivateFrame) entry).owner);
     }
 
     // Applies DRM data overrides and drops the transport stream timestamp metadata entry
@@ -31,37 +38,7 @@
                 drmData = mapped;
             }
         }
-        MetadataList metadata = format.metadata;
-        if (metadata != null) {
-            MetadataEntry[] entries = metadata.entries;
-            int length = entries.length;
-            // Only the first matching frame is removed; a later duplicate stays.
-            int found = -1;
-            for (int i = 0; i < length; i++) {
-                MetadataEntry entry = entries[i];
-                if (entry instanceof PrivateFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found != -1) {
-                // A lone matching entry leaves no metadata at all, so null is used rather than an
-                // empty list.
-                if (length == 1) {
-                    metadata = null;
-                } else {
-                    MetadataEntry[] remaining = new MetadataEntry[length - 1];
-                    for (int i = 0; i < length; i++) {
-                        if (i != found) {
-                            // Entries after the removed one shift down by one: for [A, T, B] with
-                            // T at 1, A goes to 0 and B to 1.
-                            remaining[i < found ? i : i - 1] = entries[i];
-                        }
-                    }
-                    metadata = new MetadataList(remaining);
-                }
-            }
-        }
+        MetadataList metadata = stripTimestampFrames(format.metadata);
         // Reference comparison: when nothing changed, the original format goes to the base class
         // without a rebuild.
         if (drmData == format.drmData && metadata == format.metadata) {
@@ -72,4 +49,35 @@
         builder.metadata = metadata;
         return super.adjustFormat(new TrackFormat(builder));
     }
+
+    // Removes every transport stream timestamp private frame. The same list comes back when there
+    // is none, and null when no other entry is left, rather than an empty list.
+    private static MetadataList stripTimestampFrames(MetadataList metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        MetadataEntry[] entries = metadata.entries;
+        int length = entries.length;
+        int matches = 0;
+        for (int i = 0; i < length; i++) {
+            if (isTimestampFrame(entries[i])) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return metadata;
+        }
+        if (matches == length) {
+            return null;
+        }
+        // Surviving entries keep their order: [A, T, B, T] becomes [A, B].
+        MetadataEntry[] remaining = new MetadataEntry[length - matches];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isTimestampFrame(entries[i])) {
+                remaining[next++] = entries[i];
+            }
+        }
+        return new MetadataList(remaining);
+    }
 }
